On the forgot-password screen, someone typing on a physical keyboard has to leave the phone field and activate the continue button to request a code. Pressing Enter after the last digit does not submit the number, although that is what most people expect from a form with a single field.

Enter, including the one on the numeric keypad, should request the code from either part of the phone field. It must respect the same condition as the continue button, and holding the key down must not request several codes. Everything else on the screen should behave as before.

The row that holds ThemePhoneField has a modifier that sets only padding and a 400dp width, so the screen itself does nothing with key events there. The call to onSendCode sits in the onClick of ThemeButton, in a separate row below the field. A person who types the number on a physical keyboard therefore has to move focus or reach for the screen to continue. The need comes from that split: the field collects the number, but only the button can act on it.

I want Enter to behave as a second trigger for the same action, so it has to call the same callback under the same condition. The comment above the button says that it stays disabled until the state sets allowContinue, and that onSendCode cannot fire before then. That guarantee must survive, so I pass state.allowContinue to the key handler as its enabled value. No new state and no new callback on the model are needed.

The handler belongs on the row rather than inside ThemePhoneField. That control takes both a country code and a phone number, and other screens probably use it too, where Enter may need to mean something else. A handler on the row sees key events for whichever part has focus, because onPreviewKeyEvent runs on a parent before the focused child gets the event. The later onKeyEvent would be the weaker choice, since a text field may consume Enter first and the row would then never see it.

I put the key logic in a small private Modifier extension, onEnterKey, so the row stays readable. It compares the native key code with KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The keypad variant matters here in particular, because a phone number is exactly the kind of input people type on the keypad. Reading the code from nativeKeyEvent also avoids the Compose Key constants, which need an experimental opt-in in some versions of the library.

Take a state where allowContinue is true and the user presses Enter once in the number part. At present the row lets the event through and onSendCode is not called by it. With the handler, the ACTION_DOWN event has a repeatCount of 0, so onSendCode runs once, and the event is consumed. The matching ACTION_UP is consumed as well, provided allowContinue is still true, but it calls nothing. If allowContinue is false, the handler returns false for the same key press, and the event reaches the field just as it does now.

Holding the key is the case most likely to go wrong. Android delivers further ACTION_DOWN events with a repeatCount of 1, 2 and so on, and each of them would request another code if I looked at the action alone. Checking for a repeatCount of 0 limits one press to one request. Two separate presses still make two calls, which matches two clicks on the button as long as it stays enabled, so I add no further throttling. All other keys return false, which leaves typing, deleting and Tab to the field.

This covers key events, not the action key of an on-screen keyboard, which normally arrives as an editor action and depends on how ThemePhoneField configures its input. I leave that alone. One thing still has to be checked: if the country-code part opens a list that uses Enter to pick an entry, the row would take that key while allowContinue is true. The header comment should mention the new trigger, and the comment on the button should say that the key handler follows the same flag.

A Compose UI test should focus the phone field and send Enter with allowContinue true, then expect exactly one onSendCode call. The same test with allowContinue false should expect none. Further cases should cover the keypad Enter, a repeated ACTION_DOWN that adds no second call, and a digit key that still reaches the field.

@@ -3,10 +3,13 @@
  * reading everything it shows from the model's state and sending every user action back through
  * the model's callbacks. It subscribes to the state once, so each change recomposes the screen.
  * The phone field reports country-code and number edits to their handlers. The continue button is
- * enabled from the state's allowContinue flag and calls onSendCode. A link calls onLogin.
+ * enabled from the state's allowContinue flag and calls onSendCode. Pressing Enter on a physical
+ * keyboard while the phone field has focus does the same, under the same flag. A link calls
+ * onLogin.
  */
 package com.ralrovio.checkin.login.views
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,26 @@
 import com.ralrovio.checkin.base.util.Manrope
 import com.ralrovio.checkin.base.util.Roboto
 import dev.icerock.moko.resources.compose.stringResource
+
+// Calls onEnter when Enter, on the main block or the numeric keypad, is pressed while a child has
+// focus. The preview phase is used so that a text field cannot consume the key first. While
+// enabled is false, and for every other key, the event goes on to the child untouched.
+private fun Modifier.onEnterKey(enabled: Boolean, onEnter: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val nativeEvent = event.nativeKeyEvent
+        val isEnter = nativeEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            nativeEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        if (!enabled || !isEnter) {
+            false
+        } else {
+            // A held key repeats ACTION_DOWN with a growing repeatCount. Only the first one counts.
+            if (nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0) {
+                onEnter()
+            }
+            true
+        }
+    }
 
 @Composable
 fun ForgotPasswordComponent.Model.ForgotPasswordComposable() {
@@ -78,8 +102,13 @@
             }
         }
         // The 400dp width bounds the whole phone field, and 80dp of that goes to the country-code
-        // part.
-        Row(modifier = Modifier.padding(start = 112.dp, top = 60.dp).width(400.dp)) {
+        // part. The key handler sits on the row so that Enter works from either part.
+        Row(
+            modifier = Modifier
+                .padding(start = 112.dp, top = 60.dp)
+                .width(400.dp)
+                .onEnterKey(enabled = state.allowContinue) { onSendCode() }
+        ) {
             ThemePhoneField(
                 code = state.countryCode,
                 phoneNumber = state.phoneNumber,
@@ -97,7 +126,8 @@
         }
         Row(modifier = Modifier.padding(start = 112.dp, top = 40.dp)) {
             // The button stays disabled until the state sets allowContinue, so onSendCode cannot
-            // fire before then.
+            // fire before then. The Enter handler on the phone field follows the same flag, so the
+            // two must be kept in step.
             ThemeButton(
                 onClick = { onSendCode() },
                 text = stringResource(MR.strings.login_sign_in_continue),
